On a device whose language uses a comma as the decimal separator, the table shows the same numbers in two ways. During a measurement the live row formats values with the device's locale, so it reads something like "12,35". The rows loaded from a finished measurement, and the tab-separated text that gets shared, always use a dot ("12.35"). The live readout should follow exactly the same number formatting as the stored rows and the export, whatever the device locale is. Then the values a user watches live match what they later see and share.

The table produces numbers in three places. The first is `addDataRow`, which builds a `TableRow` of `TextView`s for stored data. The second is `addDataRowString`, which builds the tab-separated text that `toString` returns for sharing. The third is `updateLive`, which rewrites the single row created by `bindToMeasurement` while a measurement runs. Each place repeats the same small decision: `timeFmt` ("%.2f") if the expression is "t", otherwise `otherFmt` ("%.5g"). Each then calls `String.format`.

The first two call `String.format(Locale.US, fmt, ...)`. `updateLive` calls `String.format(fmt, value)`, which uses the JVM's default locale, and on Android that is the device locale. So the live row is the only output whose decimal separator, and possibly its digits, depend on the phone's language setting. That is the whole cause. The format strings are identical and only the locale argument differs.

Take a device set to German and a time value of 12.3456. During the measurement, `updateLive` shows "12,35". When the user later opens the stored series, `addDataRow` shows "12.35" for the same sample, and the shared text also contains "12.35". For a voltage column of 0.0012345 under "%.5g", the live row shows "0,0012345" while the stored rows and the export show "0.0012345". On an English device all three already agree, which is why the difference is easy to miss.

I want the output to be US-formatted everywhere, not locale-formatted everywhere. The export is tab-separated text meant to be pasted into other tools, and a dot decimal is the safe choice there. Switching the stored rows and export to the device locale would change what `toString` returns, and users or scripts may already rely on that shared text. The display and export rows already agree on `Locale.US`. Bringing the odd one out in line is the smallest change that fixes the inconsistency without altering any existing output except the buggy one.

I could simply add `Locale.US` to the one call in `updateLive`. That fixes today's symptom. But the bug happened because the format choice and the locale are copied into three places, and the copies drifted apart. The next person who adds another output path, or changes the time format, would have the same chance to drift. So I'll pull the decision into one private method of the handler. It takes the expression name and the value, picks `timeFmt` or `otherFmt` by the existing `equals("t")` test, and formats with `Locale.US`. All three places call it. This is not a generic helper that would fit any class. It encodes this table's own rule for how a column's values look.

The method stays private, so nothing outside can come to depend on it, and the public surface stays the same. `addDataRow(int)` keeps its signature and behaviour. `toString` keeps returning the same text for the same data, because the format and locale it used are exactly what the new method does. `updateLive` keeps its signature and still sets the text of each `valueTextViews` entry. Only the characters it writes change, and only on locales whose decimal or digit symbols differ from US.

The `timeFmt` and `otherFmt` fields stay as package-visible fields with the same values. They are now read only inside the new method. I'll put a short comment on that declaration saying these patterns are always applied with `Locale.US` in every output. Anyone tempted to format with them elsewhere then knows what convention the rest of the table follows. In `addDataRowString` and `addDataRow`, the local `String fmt;` declarations become dead once the choice moves into the method, so they go with the old format calls. In `updateLive` the local `fmt` goes too, and the call passes `ax` and `value` straight through.

I'll keep the loop structures exactly as they are. They still iterate over `getExpressions().size()` and index `expressions.get(col_i)` and `parts.get(col_i)[row_i]`. `addDataRowString` still appends `colSep` before every column but the first and a newline at the end. The order in which `updateLive` fetches `sourceMeasurement.getLastCalculatedPartValue(parts.get(ax_i))` doesn't move either. None of the indexing assumptions change. If `expressions` and `parts` fall out of step, that is the same hazard it was before, and it is not what this fix is about.

Edge values behave the same in all three paths once they share the method. NaN and infinities come out as "NaN" and "Infinity" under `Locale.US`, as they already did in the stored rows and export. Before, the live row showed these the same way too. Negative numbers keep a plain hyphen-minus. Some locales would otherwise use a different minus sign, which is one more reason to prefer `Locale.US` for a data table. Very large or small values under "%.5g" switch to scientific notation the same way in every path, since the pattern is the same.

I also considered whether to keep grouping separators or locale digits for readability on screen. The stored table rows have never used them, so introducing them only in the live row would recreate the mismatch in a different form. Consistency with the rows the user sees a moment later matters more than localisation of one row.

A test should pin the live row to the stored rows. Set the default locale to one with a comma decimal, such as German, then format a "t" value and a non-"t" value through `updateLive`'s path and through `addDataRow`/`toString`'s path, and assert the strings are identical. The concrete expected values are "12.35" for 12.3456 in the time column and "0.0012345" for 0.0012345 in another column. A second check under `Locale.US` as default should show the output is unchanged from today for the stored rows and the export. A check of `toString` on a small measurement should confirm the header line, tab separators and trailing newlines are byte-for-byte the same as before.

Nothing else in the class needs touching. The header buttons show expression names, not numbers. `refillTable` and `fillTableWithSeriesData` just drive `addDataRow`. The scroll listener logic doesn't format anything. The change stays confined to how values become text, which is the single thing that was inconsistent.

@@ -32,6 +32,11 @@
     Measurement sourceMeasurement;
     long throttleScrollCallsTimeMillis = 100;
     long lastScrollCall = -1;
+    /**
+     * Number formats for the time column ("t") and for all other columns.
+     * They are always applied with Locale.US, in the table rows, the live row and the exported text,
+     * so that the same value reads the same everywhere regardless of the device locale.
+     */
     String timeFmt = "%.2f", otherFmt = "%.5g";
     int numRowsFilled = 0;
     int maxNumRowsToFillAtOnce = 300;
@@ -194,30 +199,35 @@
         refillTable();
     }
 
+    /**
+     * Formats a single value of the column with the given expression.
+     * The time column ("t") uses timeFmt, all others use otherFmt, always with Locale.US.
+     *
+     * @param expression the expression (column header) the value belongs to
+     * @param value      the value to format
+     * @return the formatted value
+     */
+    private String formatValue(String expression, double value) {
+        String fmt = expression.equals("t") ? timeFmt : otherFmt;
+        return String.format(Locale.US, fmt, value);
+    }
+
     private void addDataRowString(int row_i, StringBuilder sb, String colSep) {
         // ASSUME sourceMeasurement is consistent with expressions
-        String fmt;
         for (int col_i = 0; col_i < getExpressions().size(); col_i++) {
             if (col_i > 0)
                 sb.append(colSep);
-            fmt = expressions.get(col_i).equals("t") ? timeFmt : otherFmt;
-            sb.append(
-                    String.format(Locale.US, fmt, parts.get(col_i)[row_i])
-            );
+            sb.append(formatValue(expressions.get(col_i), parts.get(col_i)[row_i]));
         }
         sb.append("\n");
     }
 
     public void addDataRow(int row_i) {
-        String fmt;
         TableRow row = new TableRow(ctx);
         TextView field;
         for (int col_i = 0; col_i < getExpressions().size(); col_i++) {
             field = new TextView(ctx);
-            fmt = expressions.get(col_i).equals("t") ? timeFmt : otherFmt;
-            field.setText(
-                    String.format(Locale.US, fmt, parts.get(col_i)[row_i])
-            );
+            field.setText(formatValue(expressions.get(col_i), parts.get(col_i)[row_i]));
             row.addView(field);
         }
         containerLayout.addView(row);
@@ -264,8 +274,8 @@
         for (int ax_i = 0; ax_i < getExpressions().size(); ax_i++) {
             String ax = expressions.get(ax_i);
             double value = sourceMeasurement.getLastCalculatedPartValue(parts.get(ax_i));
-            String fmt = ax.equals("t") ? timeFmt : otherFmt;
-            valueTextViews.get(ax_i).setText(String.format(fmt, value));
+            // same formatting (and locale) as the stored rows and the exported text
+            valueTextViews.get(ax_i).setText(formatValue(ax, value));
         }
     }
 
